The ten checkTime methods in SampleThree are meant to compare two successive wall-clock reads and print exactly one verdict. Today each branch test takes its own fresh read. The less-than test and the equality test can therefore look at different moments, and a call can print "Ok, time still moving forward" even though the read that was compared first matched x exactly. The same thirteen-line body is also copied ten times, so any fix would have to be repeated in every copy. The verdict should rest on a single pair of reads, and the printed texts should stay exactly as they are.

Every checkTime method follows the same pattern. It stores one System.currentTimeMillis() read in x. It then runs an if / else-if / else chain, and each condition calls System.currentTimeMillis() again. The less-than test therefore compares x against a second read, and the equality test, reached only when the first test fails, compares x against a third read. The final else prints "Ok, time still moving forward" when neither test passes.

The javadoc on checkTimeOne already admits this: it says each branch test makes its own new read, so the less-than and equality checks can see different moments. The javadoc on checkTimeTen says the equality test needs the third read to land in the same millisecond as x. Both comments describe real behaviour, and that behaviour is the weakness. The printed line is supposed to say how the clock moved between two reads, but it actually depends on three reads.

Here is a concrete case. Suppose x is 1000, the second read is also 1000, and the millisecond boundary passes before the third read, which returns 1001. The less-than test sees 1000 < 1000 and fails. The equality test sees 1001 == 1000 and fails. The method prints "Ok, time still moving forward", although the only comparison that looked at a read equal to x would have said the time stood still. A worse case comes from a backwards clock adjustment between the second and third reads: second read 1000, third read 999. That call also prints "moving forward", when the clock actually went backwards.

The cause is the placement of the reads, not the comparisons themselves. The fix is to take the second read exactly once, store it, and test both conditions against that stored value. Then the three branches partition the possible outcomes of one pair of reads: y below x, y equal to x, or y above x. Exactly one line prints, and it is always the correct one for that pair.

There are ten copies of the body, checkTimeOne through checkTimeTen, and they differ only in the extra comment inside checkTimeOne. I could correct each copy in place by inserting a long y read and swapping the two condition expressions. That would leave ten identical blocks, and the next person touching the logic would have to repeat the change ten times. It would also risk the copies drifting apart. The behaviour is identical across all ten methods, so I would rather move it into one private static helper, reportTimeStep, and have each public method call it.

The helper can be static because it touches no fields, and the class holds no fields at all. The public checkTime methods keep their exact signatures: they stay public, non-static, void and parameterless. Any code that calls them on a SampleThree instance compiles unchanged. I know of no other file that uses these methods, but keeping the names and signatures is the safe choice regardless.

The helper body keeps the file's style: two-space indentation, if( with no space, a blank line between the else branches, and identical println texts. The three messages, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", must not change by a single character. Anything that captures standard output would notice a difference. The inline comment explaining that the less-than branch only fires after a backwards clock adjustment moves into the helper with the test it describes. It is now exactly accurate, because "the two reads" really means two reads.

The comments need care. The checkTimeOne javadoc currently claims each branch test makes its own read, which will be false, so I rewrite it to say the method delegates to a single pair of reads. The checkTimeTen javadoc mentions a third read, which will no longer exist, so it should refer to the second read instead. The checkTimeNine javadoc says the printed line depends only on the clock reads made inside this call. That stays true, because the helper runs within the call. The class header says the checkTime methods compare successive wall-clock reads and report the result on standard output, which also stays true.

There is one behavioural difference that callers could observe, and it is the point of the change. The set of possible outputs is the same, but the mixed outcomes disappear. A call whose two compared values are equal will now always print "Time stood still!". A call whose second read falls below the first will always print "Time travelling, woo hoo!". Each call also makes one fewer clock read when the equality branch is reached: two reads now, where there were three before.

Edge cases are simple, since the helper has no inputs. If the clock is monotonic between the two reads, y is either x or greater, so only the second or third line prints. Equality is common at millisecond resolution on fast hardware. If the system clock is stepped backwards between the reads, y < x and the first line prints. No exception can arise: currentTimeMillis does not throw, and println on System.out swallows IO errors into its error flag.

I am deliberately not touching the other families of methods. The wave, throw, sampleDate and spin methods each have their own duplication. None of them has the correctness problem that the checkTime bodies have, and folding them too would turn a focused fix into an unrelated cleanup.

A test for this would redirect System.out, call each of checkTimeOne through checkTimeTen, and assert that exactly one line was written. That line should be one of the three known messages. It cannot pin down which message, because that depends on the real clock. Behind that check, the structural guarantee is that one stored value feeds both comparisons. So "Ok, time still moving forward" can now only appear when the second read is strictly greater than x, which the old three-read arrangement could not promise.

For the first example under the new code: x = 1000 and y = 1000 gives y < x false and y == x true, so "Time stood still!" prints. Under the old code, the same starting reads could print "moving forward" if the third read ticked over. For x = 1000 and y = 1002, both tests fail and "Ok, time still moving forward" prints, the same as before.

Each of the ten public methods shrinks to a single call. Together with the one new helper and the corrected javadocs, the class keeps its public surface and all of its printed text, and the comparison logic now lives in one place.

@@ -56,18 +56,28 @@
   }
 
   /**
-   * x holds the first read. Each branch test below makes its own new read, so the less-than and
-   * equality checks can see different moments.
+   * Delegates to reportTimeStep, so the less-than and equality checks both look at the same
+   * second read.
    */
   public void checkTimeOne() {
+    reportTimeStep();
+  }
+
+  /**
+   * x holds the first read and y the second. Both branch tests compare against the same y, so
+   * exactly one of the three lines prints for that pair of reads.
+   */
+  private static void reportTimeStep() {
     long x = System.currentTimeMillis();
 
+    long y = System.currentTimeMillis();
+
     // This is true only if the wall clock was adjusted backwards between the two reads.
-    if(System.currentTimeMillis() < x) {
+    if(y < x) {
       System.out.println("Time travelling, woo hoo!");
     }
     
-    else if(System.currentTimeMillis() == x) {
+    else if(y == x) {
       System.out.println("Time stood still!");
     }
     
@@ -101,19 +111,7 @@
   }
 
   public void checkTimeTwo() {
-    long x = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < x) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    
-    else if(System.currentTimeMillis() == x) {
-      System.out.println("Time stood still!");
-    }
-    
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeStep();
   }
 
   public void throwTwo() {
@@ -156,19 +154,7 @@
   }
 
   public void checkTimeThree() {
-    long x = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < x) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    
-    else if(System.currentTimeMillis() == x) {
-      System.out.println("Time stood still!");
-    }
-    
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeStep();
   }
 
   /**
@@ -204,19 +190,7 @@
   }
 
   public void checkTimeFour() {
-    long x = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < x) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    
-    else if(System.currentTimeMillis() == x) {
-      System.out.println("Time stood still!");
-    }
-    
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeStep();
   }
 
   /**
@@ -235,19 +209,7 @@
   }
 
   public void checkTimeFive() {
-    long x = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < x) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    
-    else if(System.currentTimeMillis() == x) {
-      System.out.println("Time stood still!");
-    }
-    
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeStep();
   }
 
   public Date sampleDateFive() {
@@ -255,51 +217,15 @@
   }
 
   public void checkTimeSix() {
-    long x = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < x) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    
-    else if(System.currentTimeMillis() == x) {
-      System.out.println("Time stood still!");
-    }
-    
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeStep();
   }
 
   public void checkTimeSeven() {
-    long x = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < x) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    
-    else if(System.currentTimeMillis() == x) {
-      System.out.println("Time stood still!");
-    }
-    
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeStep();
   }
 
   public void checkTimeEight() {
-    long x = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < x) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    
-    else if(System.currentTimeMillis() == x) {
-      System.out.println("Time stood still!");
-    }
-    
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeStep();
   }
 
   public Date sampleDateSix() {
@@ -326,38 +252,14 @@
    * Which of the three lines prints depends only on the clock reads made inside this call.
    */
   public void checkTimeNine() {
-    long x = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < x) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    
-    else if(System.currentTimeMillis() == x) {
-      System.out.println("Time stood still!");
-    }
-    
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * The equality test needs the third read to land in the same millisecond as x.
+    reportTimeStep();
+  }
+
+  /**
+   * The equality test needs the second read to land in the same millisecond as x.
    */
   public void checkTimeTen() {
-    long x = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < x) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    
-    else if(System.currentTimeMillis() == x) {
-      System.out.println("Time stood still!");
-    }
-    
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeStep();
   }
 
   public void spinOne() {
